The circle ad strip in the gallery stops at the last ad. Swiping past it does nothing, and the user has to swipe all the way back to see the first ad again. The adapter already wraps every position back onto the ad list, so it looks built for a carousel that never runs out, but that behaviour cannot be turned on. I want an opt-in mode where the ads repeat endlessly in both directions and the strip starts on the first ad. The current finite behaviour must stay the default for existing screens.

Today getCount returns the list size, or 0 when the list is null or empty. The Gallery therefore only ever asks for positions from 0 to size minus one. Yet getItem, getItemId and getView all reduce the position modulo the list size. Within that range the modulo is a no-op. The wrapping machinery exists but never does anything, because the count never lets a position reach past the end of the list. That gap is what I want to close: let the count grow so the existing wrapping finally matters, and keep it optional.

The usual way to make a Gallery look endless is to report a very large count, Integer.MAX_VALUE, and let the modulo map each position onto an ad. Gallery and AdapterView work from positions and never materialise views for the whole range, so the huge count costs nothing. I considered a smaller multiple of the list size, say size times a thousand. It still runs out eventually and gains nothing, because the mapping is the same either way. Wrapping the list in a new decorating adapter would also work, but the modulo logic already lives here, so it belongs here.

The mode has to be opt-in. CircleManagerActivity builds the adapter with the two-argument constructor and probably relies on a finite strip, for example to drive a page indicator or to select position 0. So that constructor keeps its signature and behaviour. It delegates to a new three-argument constructor, passing false for the loop flag. The new constructor does the work the old one did: it stores the list, gets the inflater and configures BitmapUtils with the same loading and failure drawables. It also stores the flag. I also add a setter that flips the flag and calls notifyDataSetChanged, but only when the value really changes, plus a matching getter. A screen can then switch modes after the data arrives without rebuilding the adapter.

A very large count brings one new problem. If the Gallery starts at position 0, the user can still hit the left edge right away, so the strip is only endless to the right. The caller needs a starting position far from both ends that still shows the first ad. I compute it as middle minus middle modulo size, where middle is Integer.MAX_VALUE / 2 = 1073741823. With three ads, 1073741823 is divisible by 3, so the start is 1073741823 itself, which maps to ad 0. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, again ad 0. When looping is off, or the count is 0, the method returns 0. That is exactly where a finite strip starts today.

The second need is mapping back. A selection listener in looping mode sees positions like 1073741821. Anything that highlights an indicator dot needs the index into the ad list instead. getItemId already returns that index, but only as a long, so I add a public method that returns the index as an int. getItem, getItemId and getView then call it, so the modulo lives in one place rather than three. It keeps the existing rule: reduce modulo the size when the list has items, otherwise return the position unchanged. For getItem and getItemId the results are therefore the same as today. getItem still returns the bare position for an empty list.

Here is a concrete case with three ads. Today getCount returns 3, and positions 0, 1 and 2 show ads 0, 1 and 2. Position 3 is never requested. In the new default mode nothing changes: getCount is still 3 and the same positions show the same ads. With looping on, getCount is 2147483647. Position 7 shows ad 1 (7 % 3). The start position 1073741823 shows ad 0, and the positions just before it, 1073741822 and 1073741821, show ads 2 and 1. Swiping left from the start therefore wraps to the last ad, as a carousel should.

For the empty and null cases, getCount still returns 0 for a null or empty list, whatever the flag says. I restructure it as an early return so the flag is only consulted when there are ads. That keeps the rule that the Gallery never calls getView on an empty list. It matters, because getView divides by the list size. getStartPosition relies on the same check through getCount, and only then reads the list size, so it never divides by zero or dereferences a null list. Because the list is kept by reference, a caller can empty it while looping is on. The next refresh then reports 0, and the Gallery should simply show nothing.

Turning looping off while the Gallery sits at a huge position leaves the selection beyond the new count. AdapterView probably clamps its selection when the data set changes, but a caller switching modes at runtime should still reselect, using getStartPosition or the mapped index. I will mention that in the setter's comment rather than try to reach into the view from the adapter. The adapter holds no reference to its Gallery, and adding one would blur its job.

Several comments have to change with the code. The file header promises one row per ad, which is no longer the whole story in looping mode, so it should describe the repetition. The constructor comment should say the plain constructor leaves looping off. The comment in getView about wrapping positions stays accurate, but it should note that the wrap is what makes the huge looping positions safe. The example comment above getItem, position 7 with three ads giving ad 1, stays true as written.

Nothing in the stored data, the layouts or the image loading changes. BitmapUtils still gets the same URI for each row. The holder pattern and the FIT_XY scale type stay as they are, so the extra positions reuse recycled rows exactly as they do now.

A test should pin down a few things. The two-argument constructor reports the list size as its count. The looping constructor reports Integer.MAX_VALUE for a non-empty list and 0 for an empty or null one. getStartPosition returns 0 when looping is off. With looping on it returns a position whose mapped index is 0, for list sizes that do and do not divide 1073741823, such as 3 and 4. The index-mapping method should agree with getItemId for a spread of positions, including the start position and its neighbours. The setter should trigger a data-set change only when the flag actually flips.

@@ -1,6 +1,8 @@
 /*
- * Supplies ad images to a gallery-style view, one row per ad in the list given to the constructor.
- * Positions are reduced modulo the list size, so any position maps back onto an existing ad.
+ * Supplies ad images to a gallery-style view, one row per ad in the list given to the constructor,
+ * or, with infinite looping turned on, an endless repetition of those ads so the user can keep
+ * swiping in either direction. Positions are reduced modulo the list size, so any position maps back
+ * onto an existing ad.
  * getView inflates a row once, caches its ImageView in a holder stored as the view's tag, and lets
  * xUtils BitmapUtils load the ad image URI into it.
  */
@@ -32,16 +34,27 @@
 	private ViewHolder mHolder;
 	private DisplayImageOptions options;
 	private BitmapUtils bitmapUtils;
+	/** When true the ads repeat endlessly instead of ending after the last one. */
+	private boolean mInfiniteLoop;
 
 	private ImageLoader mLoader = ImageLoader.getInstance();
 	
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up on the next adapter
-	 * refresh.
+	 * refresh. Infinite looping is off, so each ad is shown once.
 	 */
 	public CircleAdvAdapter(Context context,List<MedicalCircleAdvView> circleAdvs){
+		this(context, circleAdvs, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with infiniteLoop true the ads repeat endlessly. Select
+	 * getStartPosition() on the gallery so the user can swipe both ways from the first ad.
+	 */
+	public CircleAdvAdapter(Context context,List<MedicalCircleAdvView> circleAdvs,boolean infiniteLoop){
 		this.mAdvItemViews = circleAdvs;
+		this.mInfiniteLoop = infiniteLoop;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = new BitmapUtils(context);
 		// The same background drawable is shown while an image loads and when loading fails.
@@ -52,26 +65,62 @@
 	
 	@Override
 	public int getCount() {
-		return mAdvItemViews != null && mAdvItemViews.size() > 0 ? mAdvItemViews.size():0;
+		if (mAdvItemViews == null || mAdvItemViews.size() <= 0) {
+			return 0;
+		}
+		// Looping reports a practically endless count; every position still maps back onto an ad.
+		return mInfiniteLoop ? Integer.MAX_VALUE : mAdvItemViews.size();
+	}
+
+	/**
+	 * Turns endless repetition on or off and refreshes the attached view. After switching, the
+	 * caller should reselect a position, e.g. getStartPosition().
+	 */
+	public void setInfiniteLoop(boolean infiniteLoop){
+		if (mInfiniteLoop != infiniteLoop) {
+			mInfiniteLoop = infiniteLoop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInfiniteLoop(){
+		return mInfiniteLoop;
+	}
+
+	/**
+	 * Position to select first: 0 without looping, otherwise a position near the middle of the
+	 * range that shows the first ad, far from both ends.
+	 */
+	public int getStartPosition(){
+		if (!mInfiniteLoop || getCount() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mAdvItemViews.size();
+	}
+
+	/** Maps an adapter position onto the index of its ad in the list. */
+	public int getRealPosition(int position){
+		return mAdvItemViews.size() > 0 ? position % mAdvItemViews.size() : position;
 	}
 
 	@Override
 	public Object getItem(int position) {		
 		// With three ads, position 7 gives 7 % 3 = 1, the second ad.
-		return mAdvItemViews.size() > 0 ?mAdvItemViews.get(position % mAdvItemViews.size()) : position;
+		return mAdvItemViews.size() > 0 ?mAdvItemViews.get(getRealPosition(position)) : position;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mAdvItemViews.size() > 0 ?position % mAdvItemViews.size() : position;
+		return getRealPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Wraps the position onto the list before any lookup, e.g. position 4 with 3 ads shows ad
-		// 1.
-		position =  position % mAdvItemViews.size();
+		// 1. This also keeps the huge positions of looping mode inside the list.
+		position =  getRealPosition(position);
 		ImageView mIvView;
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.circle_adv_item_layout, null);
